Group chat requests can only ever carry two form fields: the method name and the JSON parameter string. Some group chat calls may need an additional top-level form value. Subclasses should be able to supply extra fields, while every existing action keeps sending exactly the same body.

Today getRequestBody builds a list sized for exactly two entries. It adds "gm" with getMethod() and "pm" with the serialized getRequestParams(), then wraps them in a UTF-8 UrlEncodedFormEntity. A subclass can only change what goes inside the "pm" JSON. It cannot add a plain form field next to it, short of overriding getRequestBody entirely and copying the encoding and the UnsupportedEncodingException handling. The subclasses so far override getMethod, getRequestParams and sometimes getActionResponse, but never the body, so a small hook fits their existing shape better than a full override.

I will give the base class an overridable, protected method that returns a list of extra NameValuePair entries, defaulting to an empty ArrayList. getRequestBody sizes its list for the two fixed fields plus the extras, adds "gm" and "pm" first as now, then appends the extras. I prefer this to making getRequestBody non-final-friendly for overriding, because the form encoding and charset handling stay in one place. Pushing such values into the "pm" JSON instead would change what the server receives for that field, so it is not the same thing.

Order matters for anyone inspecting the encoded body, so the fixed fields stay first. The hook is documented as never returning null. I am not adding a guard, because the default returns an empty list and a subclass returning null is a programming error that fails right at the extraValues.size() call. Nothing else in the file has to change: headers, URL, HTTP method and reply parsing are untouched. A test should pin down two things. With the default hook, the entity content must be byte-for-byte what it is today. With an overriding subclass, the extras must come after "pm" in the given order.

For example, take a subclass whose method is "x" and whose params are an empty JSON object. Under the present lines the body is gm=x&pm=%7B%7D, and under the new lines with the default hook it is still gm=x&pm=%7B%7D. If the same subclass returns one extra pair with name "id" and value "5", the new body becomes gm=x&pm=%7B%7D&id=5.

@@ -74,6 +74,16 @@
      */
     abstract public JSONObject getRequestParams();
 
+    /**
+     * Extra form fields sent after the method and params fields. Empty by default; subclasses
+     * override it when a request needs additional top-level form values.
+     *
+     * @return List of extra name/value pairs, never null
+     */
+    protected List<NameValuePair> getExtraPostValues() {
+        return new ArrayList<>();
+    }
+
     @Override
     public IHttpAction.HttpMethod getHttpMethod() {
         return IHttpAction.HttpMethod.POST;
@@ -103,11 +113,14 @@
     public HttpEntity getRequestBody() {
         HttpEntity entity = null;
         try {
-            // Sized for exactly the two fields added below.
-            List<NameValuePair> postValues = new ArrayList<>(2);
+            List<NameValuePair> extraValues = getExtraPostValues();
+            // Sized for the two fixed fields plus any extras supplied by the subclass.
+            List<NameValuePair> postValues = new ArrayList<>(2 + extraValues.size());
             postValues.add(new BasicNameValuePair(GM_PARAM, getMethod()));
             // getRequestParams must not return null, or toString throws here.
             postValues.add(new BasicNameValuePair(PM_PARAM, getRequestParams().toString()));
+            // Extras always follow the fixed fields, in the order the subclass gives them.
+            postValues.addAll(extraValues);
             // If UTF-8 is unsupported, the exception is caught, entity stays null and null is
             // returned.
             entity = new UrlEncodedFormEntity(postValues, "UTF-8");
